Badge counts, badge resets, last thread messages and channel lists can only be asked for one team id at a time. A screen that covers several teams has to loop over the ids, chain the Observables and remember which answer belongs to which team. Please let callers pass a list of team ids for these four operations and get one result that tells them which response belongs to which team, in the order they asked. A repeated id should count once, and a failure for any team should fail the whole request. Existing single-team calls and implementations must keep working unchanged.

The four operations I care about here all take a single `int teamId`: `getBadgeCount`, the team-only `resetBadgeCount`, `getLastMessagesTeams` with its keyword, and `getChannelOfTeam`. Each returns an Observable of one team's answer. Nothing in those signatures ties an answer back to the id it was asked for, so a caller working with several teams has to keep that link itself. `resetAllBadgeCount` goes to the other extreme and takes no arguments, so there is no middle ground between one team and everything.

The cost shows when I write the loop by hand. Take the ids 7, 3 and 7 again, because the list came from two merged sources. With the present methods a caller makes three separate `getBadgeCount` calls and receives three `GetBadgeCountResponse` objects. If they are merged, the answers can arrive in any order, and unless the caller has paired each one with its id, it cannot safely say which count belongs to team 3. Each screen that needs this would write the same pairing again.

So I want four methods that take a `List<Integer>` and emit one `Map` keyed by team id. A map suits this better than a flat list. For thread messages a flat `List<MSTThreadMessage>` would lose the team unless the message itself carries it, and I should not build on that assumption. Keying all four results the same way also means a caller learns the shape once.

The main constraint is compatibility. `TeamChatDataSource` implements this interface, so a new abstract method would break it at compile time. Default methods avoid that: they are written purely in terms of the single-team calls, and any implementation gets them for free. It also means no new request to the server is invented; the same calls go out as before, just arranged for the caller. The price is that the module has to be built at Java 8 language level with default and static interface methods supported, which still has to be checked in the build settings.

I considered asking the implementation for a real batch request instead. That would cut the number of round trips, but it depends on the server offering such a call, and nothing here suggests that it does. Because the new methods are defaults, an implementation can still override one of them later if a batch request becomes available, and callers would not notice the difference.

All four methods need the same plumbing, so it belongs in one static helper, `forEachTeam`, which takes the ids and a function from id to Observable. It drops repeated ids with `distinct`, runs the call for each id with `concatMap`, pairs each response with its id, and gathers the pairs with `toMap` into a `LinkedHashMap`. The function type is RxJava's own `Function`, whose `apply` may throw, so it fits inside the `concatMap` lambda without any wrapping.

I choose `concatMap` over `flatMap` on purpose. With `flatMap` the requests would overlap and the answers would land in arrival order, so the map would no longer follow the caller's order. Overlap would also put several requests in flight at once in an implementation that has probably only been used one call at a time. Running the teams in turn is slower for long lists, but it is predictable, and it means a reset that fails at the second team has not yet touched the third.

Now the same input under the new code: ids 7, 3, 7 become 7 and 3, `getBadgeCount(7)` runs to completion, then `getBadgeCount(3)`, and the caller receives one map whose first key is 7 and second is 3. For an empty list, no call is made at all and the caller receives an empty map followed by completion, which is easier to handle than an Observable that completes without a value.

Errors need a clear rule. If the call for team 3 signals an error, the combined Observable signals that same error and no map is emitted, so a half-filled result can never be mistaken for a complete one. For reads this is harmless. For the reset it matters, because team 7 has already been reset by then, and the comment on that method has to say so. This rule concerns errors signalled through the Observable; a `BaseResponse` that arrives as a normal value but describes a failure is simply stored in the map for the caller to inspect.

Two properties follow from relying on the single-team Observables. The next team starts only when the previous Observable completes, so one that never completes would hold up the rest; these look like one-shot requests, so that is probably fine, but it should be checked in the implementation. If one of them emits more than once, the map keeps the last value, and if it completes empty, that team is absent from the map. Stopping early is best done by disposing the subscription, since that ends the whole sequence and not only the request in flight.

The comments need some care as well. The one above the channel-level reset counts three reset overloads and walks through them, so it has to account for the new one. The opening comment describes how team ids are typed, which makes it the natural place to explain the methods that take several ids. The existing declarations keep their signatures, so use cases such as the one that calls `getBadgeCount` compile and behave as they do today.

A test can use a small fake implementation that records the ids it is called with. It should pin down that 7, 3, 7 leads to exactly two calls in the order 7, 3, that the map's keys come out in that order with the right response under each, and that an empty list yields one empty map. A further case should let team 3 fail in a list of 7, 3, 9 and check that the error comes through, that no map is emitted and that team 9 is never called. The message variant deserves one check that the keyword reaches every team's call.

@@ -3,13 +3,19 @@
  * badge counts, team, user and channel searches, membership changes, file and message searches,
  * and presence. Every data call returns an RxJava Observable, and cancel() is the only void
  * method. Team ids here are ints, while MSTChatRepository takes them as Strings, so callers
- * convert between the two.
+ * convert between the two. The methods ending in OfTeams take several team ids, ask for each team
+ * in turn and emit one Map keyed by team id. They are default methods built on the single-team
+ * calls, so an implementation only overrides them if it has a better way to serve many teams.
  */
 package jp.selrerex.msteam.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.businesschat.extendables.BaseResponse;
 import jp.selrerex.msteam.repository.GetBadgeCountResponse;
@@ -35,12 +41,28 @@
     Observable<GetBadgeCountResponse> getBadgeCount (int teamId);
 
     /**
-     * There are three reset overloads. This one narrows the reset to a team and a channel, the
-     * next takes only a team, and resetAllBadgeCount takes no arguments.
+     * Gets the badge count of each given team. See forEachTeam for order, repeated ids and errors.
+     */
+    default Observable<Map<Integer, GetBadgeCountResponse>> getBadgeCountOfTeams (List<Integer> teamIds) {
+        return forEachTeam(teamIds, teamId -> getBadgeCount(teamId));
+    }
+
+    /**
+     * There are four resets. This one narrows the reset to a team and a channel, the next takes
+     * only a team, resetBadgeCountOfTeams takes several teams, and resetAllBadgeCount takes no
+     * arguments.
      */
     Observable<BaseResponse> resetBadgeCount (int teamId, String channelId);
 
     Observable<BaseResponse> resetBadgeCount (int teamId);
+
+    /**
+     * Resets each given team in turn. If one team fails, the teams before it stay reset and the
+     * teams after it are not touched.
+     */
+    default Observable<Map<Integer, BaseResponse>> resetBadgeCountOfTeams (List<Integer> teamIds) {
+        return forEachTeam(teamIds, teamId -> resetBadgeCount(teamId));
+    }
 
     Observable<BaseResponse> resetAllBadgeCount ();
 
@@ -82,6 +104,15 @@
     Observable<List<MSTThreadMessage>> getLastMessagesTeams(int teamId, String keyword);
 
     /**
+     * Searches the last messages of each given team with the same keyword. The messages stay
+     * grouped by team id instead of being joined into one list.
+     */
+    default Observable<Map<Integer, List<MSTThreadMessage>>> getLastMessagesOfTeams(List<Integer> teamIds,
+                                                                                    String keyword) {
+        return forEachTeam(teamIds, teamId -> getLastMessagesTeams(teamId, keyword));
+    }
+
+    /**
      * Receives the list to filter from the caller rather than loading it, and returns the filtered
      * result as an Observable.
      */
@@ -95,6 +126,13 @@
     Observable<ChannelSearchResponse> getChannelOfTeam(int teamId);
 
     /**
+     * Gets the channels of each given team through getChannelOfTeam, not getChannelOfTeamPush.
+     */
+    default Observable<Map<Integer, ChannelSearchResponse>> getChannelsOfTeams(List<Integer> teamIds) {
+        return forEachTeam(teamIds, teamId -> getChannelOfTeam(teamId));
+    }
+
+    /**
      * Has the same signature as getChannelOfTeam. The two are separate calls, so picking the wrong
      * one compiles without error.
      */
@@ -105,4 +143,22 @@
      * UserPresenceRepository takes the team ids as a List.
      */
     Observable<PresenceResponse> getUserPresence(String userList, String teams);
+
+    /**
+     * Runs a single-team call for each team id, one after the other, and emits one Map from team
+     * id to response in the order of the ids. A repeated id is called once, and an empty list
+     * gives an empty Map. The first error ends the sequence and no Map is emitted. If a call emits
+     * several values the last one is kept, and if it emits none the team is left out of the Map.
+     * Dispose the subscription to stop the teams that are still waiting.
+     */
+    static <T> Observable<Map<Integer, T>> forEachTeam(List<Integer> teamIds,
+                                                       Function<Integer, Observable<T>> call) {
+        return Observable.fromIterable(teamIds)
+                .distinct()
+                .concatMap(teamId -> call.apply(teamId)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(teamId, response)))
+                .<Integer, T>toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        () -> new LinkedHashMap<>())
+                .toObservable();
+    }
 }
